A task sends its GET or POST with nothing but the URL and, for a POST, the body. A caller has no way to attach request headers, so it cannot say what content type a POST body has or what it accepts in return. Let callers of the task supply their own headers before it is scheduled, and send them with both kinds of request. Names should match regardless of case, with the last value winning. Content-Length and Transfer-Encoding should be refused at once with an IllegalArgumentException, because the client works those out itself. Tasks given no headers must behave as they do now.

The task builds its outgoing message entirely inside execute. When the request has neither body nor stream it creates an HttpGet from the URL, stores it in httpRequest and executes it straight away; otherwise it creates an HttpPost, stores it in the same field and goes on to choose an entity. In neither branch is a header put on the message between its creation and the next step. Whatever goes out is what the Apache client adds by default, and the caller has no say in it.

The public httpRequest field looks like a way in, but it is not a usable one. It is assigned in execute itself, and on the GET path the very next statement sends the request. A caller that sets up a task beforehand finds the field still null, and a caller that waits for it to be filled is racing the worker thread. The headers therefore have to be held by the task from before it runs and copied onto the message once the message exists.

I considered carrying the headers on the HttpRequest object, next to url and body. That would be reasonable, but it changes another type that other code probably builds in its own way, and the need can be met here. An extra constructor taking a map would also work, yet it makes the caller assemble a collection for what is usually one header, and it leaves the question of case to whatever map is passed. A setter on the task keeps the existing constructor as it is and lets me settle the naming rules in one place.

Header names are case-insensitive in HTTP, so the store should treat them that way too. With an ordinary hash map, setting Accept and then accept would leave two entries, and which one reached the wire would depend on iteration order, since setHeader on the message replaces by name regardless of case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER removes that ambiguity: the second call overwrites the first value. The spelling of the first call is kept, which makes no difference to a conforming server.

Two names need refusing. The client derives Content-Length and Transfer-Encoding from the entity, and its request interceptor throws a ProtocolException when a POST already carries either of them. Letting them through would turn a caller's mistake into a failure on the worker thread, far from the line that caused it. Throwing IllegalArgumentException from the setter reports it where it happens. I apply the rule to GET as well, because the setter should not have to guess which method execute will pick later.

Take a task whose request has a bodyStream holding JSON. Today the HttpPost gets an InputStreamEntity and no Content-Type, because nothing sets one on either the entity or the message. With Content-Type set to application/json on the task, the same POST carries that header, since the client only fills in a content type from the entity and this entity has none. For a request with no body and Accept set to text/plain and then accept set to application/json, the GET goes out today with neither, and afterwards with a single Accept header whose value is application/json.

A task on which nobody sets a header has an empty map, so the copying loop does nothing and the message is the same as before in both branches. Copying right after the assignment to httpRequest also leaves that field set before the call starts, so aborting a call in flight should not be affected. The map is not synchronized, which means headers must be set before the task is handed to the scheduler; I say so in the method's comment rather than add locking for a use that makes little sense.

Tests should pin down that a header reaches the message on the GET path and on the POST path, since the two are built separately and one could easily be forgotten. They should also check that two spellings of one name yield one header with the later value, that content-length in lower case is refused just like the usual spelling, and that an untouched task sends no additional headers.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -26,10 +28,40 @@
 	public HttpClient httpClient;
 	public HttpRequestBase httpRequest;
 	public HttpRequest request;
+	// Headers supplied by the caller. Names compare without regard to case, as they do in HTTP;
+	// empty unless setRequestHeader was called.
+	private final Map<String, String> requestHeaders = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	public HttpRequestTask(HttpRequest paramHttpRequest) {
 		super(0);
 		this.request = paramHttpRequest;
+	}
+
+	/**
+	 * Sets a header to send with the request, whether it goes out as a GET or a POST. A later value
+	 * for the same name, in any case, replaces the earlier one. Call this before the task is handed
+	 * to the scheduler; the headers are read on the worker thread without locking.
+	 *
+	 * @throws IllegalArgumentException
+	 *             for Content-Length and Transfer-Encoding, which the client derives from the body
+	 */
+	public void setRequestHeader(String paramName, String paramValue) {
+		if ("Content-Length".equalsIgnoreCase(paramName)
+				|| "Transfer-Encoding".equalsIgnoreCase(paramName)) {
+			throw new IllegalArgumentException(
+					"Header is set by the http client : " + paramName);
+		}
+		this.requestHeaders.put(paramName, paramValue);
+	}
+
+	// Copies the caller's headers onto the message that is about to be sent.
+	private void applyRequestHeaders(HttpRequestBase paramHttpRequestBase) {
+		for (Map.Entry<String, String> localEntry : this.requestHeaders
+				.entrySet()) {
+			paramHttpRequestBase.setHeader(localEntry.getKey(),
+					localEntry.getValue());
+		}
 	}
 
 	@Override
@@ -56,10 +88,12 @@
 		if ((this.request.body == null) && (this.request.bodyStream == null)) {
 			HttpGet localHttpGet = new HttpGet(URI.create(this.request.url));
 			this.httpRequest = localHttpGet;
+			applyRequestHeaders(localHttpGet);
 			localObject = this.httpClient.execute(localHttpGet);
 		} else {
 			HttpPost localHttpPost = new HttpPost(URI.create(this.request.url));
 			this.httpRequest = localHttpPost;
+			applyRequestHeaders(localHttpPost);
 			if (this.request.bodyStream != null)
 				localHttpPost.setEntity(new InputStreamEntity(
 						this.request.bodyStream,
